When one of the command-building cases (1 to 10) receives a number that an Int cannot represent, the command is silently built with a different number. A Long of 4294967297 arrives as 1, 3.9 arrives as 3, and NaN arrives as 0, so the result looks valid but refers to the wrong value. Such a number should make the call fail with an IllegalArgumentException that states the value received. Numbers of any type that equal an Int, such as 7, 7L or 7.0, must keep working exactly as now, and so must the cast failure for null or a non-number.

Every command-building case in invoke takes its third input from obj3 and converts it with (obj3 as Number).toInt(). The cast to Number deliberately lets several numeric types in, and the KDoc says so: a Long or Double is accepted and narrowed. The trouble is in the narrowing, because Number.toInt never reports that it has changed the value. The constructors of RouteCommand, FriendsRouteCommand and SecondaryRouteCommand receive a plain Int and have no way to tell that it differs from what the caller supplied.

The conversion loses information in different ways depending on the type. A Long keeps only its low 32 bits, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. A Double loses its fraction, so 3.9 becomes 3. A Double that is too large stops at the Int limit, so 1e10 becomes 2147483647, and NaN becomes 0. The results 0, 1 and 3 are the worst ones, because they look like perfectly ordinary inputs.

I know that BannerMapper constructs these function objects with arity 3 for methods such as createCategoryBanner and createProductBanner. The number is probably a position supplied while mapping over a list, in which case it arrives as an Int and is never affected. That is still to be checked. If it holds, the fix changes nothing for those callers and only matters when something wider or fractional reaches invoke.

The right behaviour is to fail on a value that no Int equals. Clamping to the Int range would only replace one wrong number with another, and rounding 3.9 to 4 has the same defect as cutting it to 3. Returning null is no better, because these cases return a command object today and a null would surface somewhere later, far from the bad input. An exception inside invoke points directly at the argument that caused it.

Casting obj3 straight to Int would be the shortest alternative, but it is too strict. The present KDoc promises that a Long or Double is accepted, and a caller passing 7L gets a correct command today. I want to keep that promise for every value that survives the conversion and refuse only those that do not. The type of the argument therefore stays as free as it is, and the decision depends on the value alone.

The check can be a single comparison: convert to Int, then compare number.toDouble() with intValue.toDouble(). Every Int has an exact Double representation, so a genuine Int always passes. A very large Long can be rounded when it becomes a Double, but a Long outside the Int range never rounds to a value inside it, so it cannot match by accident. Fractions, infinities and NaN fail the same comparison, which means I need no separate branch for each numeric type.

Two inputs show the difference. With caseIndex 2 and obj3 equal to 4294967297L, the present line builds RouteCommand(clientConfig2, bannerConfig2, 1, 1), exactly as if the caller had passed 1. With the check, toInt still gives 1, but 4294967297.0 is not equal to 1.0, so the call throws before any command exists. With obj3 equal to 7L, both versions pass 7 to the constructor, because 7.0 equals 7.0.

The comparison also has to behave well at the edges. 2147483647L is the largest Int and passes, while 2147483648L turns into -2147483648 and is refused. Negative zero is equal to 0.0 when two values of static type Double are compared, so -0.0 still gives 0 as it does now. Small negative numbers pass unchanged, since this code has no basis for deciding that a negative number is meaningless to the command.

The conversion belongs in one private function, exactInt, because ten cases need the same rule and a single missed case would keep the silent change. It performs the cast to Number itself, so null or a non-number in obj3 fails at the cast as before. I use require for the value check, which throws IllegalArgumentException and keeps it distinct from the ClassCastException that wrong argument types produce. The message contains caseIndex and the received number, which together identify the kind of command and the bad input.

In each case I store the converted number in a local intValue before constructing the command, which case 6 already does. Now that the conversion can throw for a reason of its own, a stack trace with a separate line distinguishes it from a failure inside a constructor. The order of evaluation stays the same: ClientConfig is cast first, then BannerConfig, then the number is converted. In case 6 the conversion still precedes the read of clientConfig6.path, so a bad number is refused whatever the path contains.

Two comments need to follow the behaviour. The header mentions only the ClassCastException for wrong argument types, and it should also mention the refusal of a number that no Int can hold. The KDoc of invoke states that 3.9 becomes 3, which will be false, so it should describe which Long and Double values are accepted. The constructor parameters and the signature of invoke do not need to change, so the constructor calls in BannerMapper compile as they are.

A test should run all the cases from 1 to 10, because the value of the fix is that none of them is left out. For each case, 7, 7L and 7.0 should yield a command built with 7, and the trailing ints of cases 2, 3, 5, 9 and 10 should remain 1, 4, 3, 0 and 2. Then 4294967297L, 2147483648L, 3.9 and NaN should each throw IllegalArgumentException. I would also pin 2147483647L as accepted and a String as a ClassCastException, so that the range limit and the difference between a wrong type and a wrong value both stay fixed.

@@ -4,8 +4,9 @@
  * that take a ClientConfig, a BannerConfig and a number, and a session-header interceptor call.
  * The constructor passes arity, flags, owner, receiver, name and signature to
  * FunctionReferenceBase. The stored receiver is what the view case and the interceptor case cast
- * and use. Arguments arrive untyped and each branch casts them itself, so a caseIndex paired with
- * the wrong argument types fails with a ClassCastException inside invoke.
+ * and use. Arguments arrive untyped and are cast per branch, so a caseIndex paired with the wrong
+ * argument types fails with a ClassCastException inside invoke. The number keeps its exact value:
+ * one that no Int can hold is refused there with an IllegalArgumentException.
  */
 package unnamed
 
@@ -27,8 +28,25 @@
 ) : FunctionReferenceBase(arity, flags, owner, boundReceiver, name, signature), TriFunction<Any?, Any?, Any?, Any?> {
 
     /**
-     * In cases 1 to 10 the int comes from obj3 through Number.toInt. A Long or Double is accepted
-     * and narrowed, so 3.9 becomes 3, and a null obj3 fails the cast.
+     * Returns value as an Int of the same numeric value, whichever Number type it arrives in. An
+     * Int, a Long inside the Int range and a Double such as 3.0 all pass. 4294967297L, 3.9 and NaN
+     * have no equal Int and are refused instead of being wrapped, cut or turned into 0.
+     */
+    private fun exactInt(value: Any?): Int {
+        val number = value as Number
+        val intValue = number.toInt()
+        // Every Int has an exact Double, and a Long outside the Int range never rounds to a value
+        // inside it, so this one comparison covers integral and floating-point types alike.
+        require(number.toDouble() == intValue.toDouble()) {
+            "caseIndex $caseIndex needs a whole number in the Int range, got $number"
+        }
+        return intValue
+    }
+
+    /**
+     * In cases 1 to 10 the int comes from obj3 through exactInt. A Long or Double is accepted when
+     * an Int can hold its value, so 3.0 becomes 3, while 3.9 or an out-of-range Long fails with an
+     * IllegalArgumentException. A null obj3 fails the cast.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // Branch 0 returns whatever ViewActions dispatch gives back, branches 1 to 10 return a new
@@ -55,32 +73,37 @@
             1 -> {
                 val clientConfig = obj as ClientConfig
                 val bannerConfig = obj2 as BannerConfig
-                return RouteCommand(clientConfig, bannerConfig, (obj3 as Number).toInt())
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig, bannerConfig, intValue)
             }
             2 -> {
                 val clientConfig2 = obj as ClientConfig
                 val bannerConfig2 = obj2 as BannerConfig
-                return RouteCommand(clientConfig2, bannerConfig2, (obj3 as Number).toInt(), 1)
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig2, bannerConfig2, intValue, 1)
             }
             3 -> {
                 val clientConfig3 = obj as ClientConfig
                 val bannerConfig3 = obj2 as BannerConfig
-                return RouteCommand(clientConfig3, bannerConfig3, (obj3 as Number).toInt(), 4)
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig3, bannerConfig3, intValue, 4)
             }
             4 -> {
                 val clientConfig4 = obj as ClientConfig
                 val bannerConfig4 = obj2 as BannerConfig
-                return RouteCommand(clientConfig4, bannerConfig4, (obj3 as Number).toInt())
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig4, bannerConfig4, intValue)
             }
             5 -> {
                 val clientConfig5 = obj as ClientConfig
                 val bannerConfig5 = obj2 as BannerConfig
-                return RouteCommand(clientConfig5, bannerConfig5, (obj3 as Number).toInt(), 3)
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig5, bannerConfig5, intValue, 3)
             }
             6 -> {
                 val clientConfig6 = obj as ClientConfig
                 val bannerConfig6 = obj2 as BannerConfig
-                val intValue = (obj3 as Number).toInt()
+                val intValue = exactInt(obj3)
                 val str = clientConfig6.path
                 // Third "/"-separated segment of the path selects the friends screen
                 val str2 = str?.split("/")?.getOrNull(2)
@@ -93,23 +116,27 @@
             7 -> {
                 val clientConfig7 = obj as ClientConfig
                 val bannerConfig7 = obj2 as BannerConfig
-                return RouteCommand(clientConfig7, bannerConfig7, (obj3 as Number).toInt())
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig7, bannerConfig7, intValue)
             }
             8 -> {
                 val clientConfig8 = obj as ClientConfig
                 val bannerConfig8 = obj2 as BannerConfig
+                val intValue = exactInt(obj3)
                 // Case 8 alone builds SecondaryRouteCommand, from the same three inputs.
-                return SecondaryRouteCommand(clientConfig8, bannerConfig8, (obj3 as Number).toInt())
+                return SecondaryRouteCommand(clientConfig8, bannerConfig8, intValue)
             }
             9 -> {
                 val clientConfig9 = obj as ClientConfig
                 val bannerConfig9 = obj2 as BannerConfig
-                return RouteCommand(clientConfig9, bannerConfig9, (obj3 as Number).toInt(), 0)
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig9, bannerConfig9, intValue, 0)
             }
             10 -> {
                 val clientConfig10 = obj as ClientConfig
                 val bannerConfig10 = obj2 as BannerConfig
-                return RouteCommand(clientConfig10, bannerConfig10, (obj3 as Number).toInt(), 2)
+                val intValue = exactInt(obj3)
+                return RouteCommand(clientConfig10, bannerConfig10, intValue, 2)
             }
             else -> return (this.receiver as SessionHeaderInterceptor).intercept(obj as RequestSender, obj2 as RequestBuilder, obj3 as Continuation2)
         }
